When TMELand code posts an event from the web process, it always goes to that process's own bus first. It is then passed on to the main process only if it is a RoomSilentEvent. A caller cannot keep an event in the web process, cannot send one to the main process alone, and is never told when an event's type cannot be passed on. Let callers choose which of the two processes an event is for, and learn whether it could be passed on as asked. Existing postEvent calls must behave exactly as they do now, in either process.

In the web process, postEvent does two things in a fixed order. It posts the object on the local EventBus2 and then builds a "postEventToMainProcess" request for the "web" handler. That request goes out only for a RoomSilentEvent, with its state and isWidget values under "silent" and "isWidget". Any other type reaches the bare return, and the method is over. Outside the web process there is a single post on the local bus.

Two gaps follow from that shape. The first is that the destination is fixed: a RoomSilentEvent raised in the web process always reaches both sides. Code that wants only the main process to react still wakes every web-process subscriber, and code that wants a purely local event cannot have one for this type. The second is that the method returns void, so the bare return for an unsupported type looks exactly like a successful forward.

I want both answered in one call, because they belong together. Once a caller can ask for the main process alone, an unsupported type means that nothing happens at all, and silence would be a much worse answer there than it is today. So the new form of postEvent takes a scope and returns a boolean, while the one-argument form stays void and delegates with the scope that means both processes.

Changing the existing method to return boolean is possible, but I prefer to leave its signature alone. The JS bridge calls it with new RoomSilentEvent(1, false) and new RoomSilentEvent(0, false) as plain statements, and nothing about those calls has to change. An overload with a second parameter cannot be confused with it either, since the argument count differs.

For the scope I choose a small nested enum over a pair of booleans. Two flags would permit a fourth combination, neither local nor main, which has no sensible meaning, and a call reading postEvent(event, false, true) says little at the call site. ALL, LOCAL and MAIN cover the three useful cases. Separate methods per destination would also work, but they would repeat the process check or need a shared private method underneath anyway.

The order inside the web branch matters. The local post comes first today, before any request is built, and I keep it first for ALL and LOCAL. MAIN skips it. LOCAL then returns true straight after the post, before the request builder is created, since there is nothing left to do. ALL and MAIN carry on into the existing forwarding code, whose keys and values I do not touch, because the handler on the other side presumably reads exactly those names.

Take new RoomSilentEvent(1, false) in the web process. Under the present lines it is posted locally and sent with "silent" as 1 and "isWidget" as false. With the one-argument call the same two steps happen in the same order under the new lines. With MAIN only the request is sent, with the same two values, and the result is true. With LOCAL only the local post happens, and the result is again true.

Now take an event of some other type, say a plain String, also in the web process. Today it is posted locally, a builder is created and dropped, and the caller learns nothing. With ALL the local post still happens, and the result is false, because the main process half of the request is not met. With MAIN there is no post and no request, and the result is false. With LOCAL the result is true, since forwarding was never asked for.

What true means needs careful wording. The present code ignores whatever send gives back, and I do not know that the handler puts anything useful in its reply to this request, so I do not derive the result from it. True says that the event was posted or the request was sent for every process in the scope. It does not promise that a subscriber in the main process handled it. If send throws, the exception travels to the caller as it does now. The Javadoc states the first point, so that nobody reads more into the value.

Outside the web process the scope makes no difference. The existing else branch already treats that process's own bus as the only destination, and there is no code here for sending an event from there into the web process. Refusing LOCAL or MAIN in that branch would force callers to check the process themselves, which is what this helper spares them. So every scope posts once on the own bus and returns true, and the documentation says so.

The class comment describes postEvent as posting locally and forwarding RoomSilentEvent. That stays right for the one-argument form, but it is incomplete once a scope exists, so it gains a sentence on the choice and the result. The inline remark that the event is posted locally first, whatever its type, becomes false for MAIN and has to be qualified. The remark about the builder being created but never sent for other types remains true for the two scopes that reach it.

A test should pin the web-process matrix: three scopes against a RoomSilentEvent and one unsupported type, checking for each whether the local bus receives the event, whether a request goes out, and what comes back. The case most worth guarding is MAIN with an unsupported type, which must leave the local bus untouched and return false. One more case should compare the one-argument call with ALL, and another should confirm that outside the web process each scope posts exactly once. Faking the process check and the IPC client probably takes static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * in the app's package. It reads "result" from the reply Bundle, or "data" for isLoggedIn.
  * Elsewhere it reads UserSession directly. getUserLogo and getNickName build on getLoginUserInfo.
  * postEvent posts locally and, from the web process, also forwards RoomSilentEvent to the main
- * process.
+ * process. Its overload with an EventScope lets the caller pick which of the two processes the
+ * event is for, and returns false when the main process was asked for but the event's type cannot
+ * be forwarded.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.helper;
 
@@ -24,10 +26,34 @@
 
 public class TMELandUserHelper {
 
+    /**
+     * Posts the event with {@link EventScope#ALL}. Use the overload below to pick the process or to
+     * learn whether the event could be forwarded.
+     */
     public static void postEvent(Object obj) {
+        postEvent(obj, EventScope.ALL);
+    }
+
+    /**
+     * Posts the event to the processes named by the scope. Outside the web process the scope makes
+     * no difference: the event is posted once, on this process's own bus.
+     *
+     * @param obj   the event
+     * @param scope the processes the event is for, seen from the web process
+     * @return true if the event was posted or sent for every process in the scope, false if the
+     * main process was in the scope but the event's type cannot be forwarded. True does not mean
+     * that a subscriber in the main process has handled the event.
+     */
+    public static boolean postEvent(Object obj, EventScope scope) {
         if (ProcessUtils.isWebProcess()) {
-            // In the web process the event is posted locally first, whatever its type.
-            EventBus2.getDefault().post(obj);
+            // In the web process the event is posted locally first, whatever its type, unless it
+            // is meant for the main process alone.
+            if (scope != EventScope.MAIN) {
+                EventBus2.getDefault().post(obj);
+            }
+            if (scope == EventScope.LOCAL) {
+                return true;
+            }
             MultiRouterRequest.RouterRequestBuilder postEvent = WebIpcClient.request("web", "postEventToMainProcess");
             // Only RoomSilentEvent is forwarded, carrying its state and isWidget fields under the
             // key "RoomSilentEvent". For other types the builder is created but never sent.
@@ -36,11 +62,15 @@
                         .put("silent", ((RoomSilentEvent) obj).state)
                         .put("isWidget", ((RoomSilentEvent) obj).isWidget);
                 postEvent.send(FanxingAppFacade.getApplication().getPackageName());
+                return true;
             } else {
-                return;
+                // With EventScope.MAIN the event has not been posted anywhere at this point.
+                return false;
             }
         } else {
+            // The own bus is the only destination here, so the scope is not looked at.
             EventBus2.getDefault().post(obj);
+            return true;
         }
     }
 
@@ -117,4 +147,22 @@
         }
         return "";
     }
+
+    /**
+     * The processes an event posted from the web process is for.
+     */
+    public enum EventScope {
+        /**
+         * The web process and, if the event's type can be forwarded, the main process too.
+         */
+        ALL,
+        /**
+         * The web process only. Nothing is sent to the main process.
+         */
+        LOCAL,
+        /**
+         * The main process only. Subscribers in the web process do not get the event.
+         */
+        MAIN
+    }
 }
